The animated onboarding pages load their Lottie animation into the image view, but nothing in the page ever starts, pauses or restarts it. Playback therefore has nothing to do with which page the user is actually looking at. Neighbouring pages that the pager keeps alive are treated the same as the one on screen.

Each animated page should play its animation from the beginning when it becomes the current page. It should pause when the user swipes away or the screen is paused, and stop when its view is destroyed. The static location page needs no change.

Today the page picks its artwork in one switch in onViewCreated, keyed on the first permission. For camera, storage, microphone and the "event" pseudo-permission it calls image.setAnimation with a raw resource. For ACCESS_FINE_LOCATION it calls setImageResource with a static drawable. After that the LottieAnimationView is left alone. No lifecycle method of this fragment calls playAnimation, pauseAnimation or cancelAnimation. Whatever the layout declares for the view applies to every page at the same moment, whether or not that page is the one on screen.

The pages are probably hosted in a pager. The owning onboarding fragment builds them with newInstance(mPages[position], position, mPages.length), which is the usual shape of a pager adapter's getItem. A pager keeps the pages next to the current one created and resumed. So being resumed is not the same as being seen. The signal that separates them is the user-visible hint that the support pager adapters set on each fragment, false when a page is created off screen and true when it becomes the primary item. Fragment.setUserVisibleHint and getUserVisibleHint belong to the support Fragment this class already extends, so I can listen to that signal without any new dependency.

The plan is to remember the animated view in a field, called animation, whenever a case loads a raw animation. The camera, microphone and event cases each get one assignment right after their setAnimation call. The location case does not assign anything, so the field stays null there and every playback method returns early. That is the correct outcome for a static drawable. Camera and storage share the same case through fall-through, so one assignment covers both.

Playback decisions live in one private helper. If there is no animation it does nothing. If the page is both visible to the user and resumed, it either restarts the animation with playAnimation or continues it with resumeAnimation, depending on a restart argument. Otherwise it pauses. Both conditions are checked together so that a hint arriving before onResume, or a resume of an off-screen page, cannot start playback on its own.

setUserVisibleHint decides whether this is a real transition. Before calling super it compares the incoming value with getUserVisibleHint(). The page restarts only when it goes from hidden to visible. A repeated true does not rewind an animation that is already playing. A false always leads to a pause through the helper. The hint can arrive before the view exists, since the adapter sets it while instantiating the item. In that case animation is still null and the helper simply returns. onResume will apply the right state later.

onResume calls the helper without a restart. Coming back from the background continues where the animation left off rather than jumping to the start. On the very first resume the animation has not run yet, so resuming it starts it from its first frame anyway. onPause pauses the animation before calling super. That covers leaving the activity even while the hint is still true.

onDestroyView cancels the animation and clears the field. This matters because a pager adapter can tear a page's view down while keeping the fragment object around. The field must not keep a dead view alive or be used on a later view. When the view is rebuilt, onViewCreated runs the switch again and assigns the new view. I put the cleanup in onDestroyView rather than onDetach because the view lifecycle, not the attach lifecycle, owns the LottieAnimationView. The existing onDetach keeps clearing only the listener, and its comment about click callbacks stays accurate.

I considered starting playback directly in onViewCreated after the switch. Doing so would ignore the hint and start hidden neighbours too, and isResumed() is false at that point anyway. Another option was to drive everything from onResume and onPause only. That fails for the same reason: in a pager, neighbouring pages are resumed without being seen. Tracking visibility in a separate boolean would duplicate state that Fragment already keeps in getUserVisibleHint. Using the built-in hint also gives a sensible default outside a pager. The hint defaults to true, so a page shown on its own plays as soon as it is resumed.

Take an example with three pages where page 0 is the microphone page and page 1 is the camera page, and the user is on page 0. Under the present code both pages have their animations loaded, and nothing here distinguishes them. With the new code, page 1 is created with the hint false. Its onResume reaches the helper, sees the hint false and pauses. Page 0 gets the hint true, so its animation plays. When the user swipes to page 1, page 0 receives false and pauses, and page 1 goes from false to true and plays from its first frame. Swiping back restarts page 0 from the beginning rather than resuming mid-loop. A location page in the same pager keeps its static drawable, and none of these calls touch it.

Nothing a caller sees changes. newInstance keeps its signature and its arguments, including the required flag taken from granted and the stored page count. The OnboardingListener interface is untouched, so the owning fragment still compiles and receives the same submit and skip callbacks. The switch still throws the same IllegalArgumentException for an unknown first permission. Because the animation field is assigned inside the cases, that exception happens before any state is kept.

One edge case needs care: onPause and onDestroyView must tolerate a null field, because the location page never sets it. An unknown permission also fails in onViewCreated before any assignment. Both methods check for null before touching the view. The helper also tolerates getting the hint while the fragment is not resumed. It pauses in that case, which is harmless on an animation that is not running.

A test should check several things with a pager of two animated pages and a location page. The current page's view reports isAnimating() as true and the neighbour's as false. After setUserVisibleHint(false) the previous page stops animating. After onPause the visible page stops, and after onResume it animates again without restarting from zero. After onDestroyView the field is cleared and a rebuilt view picks up the new LottieAnimationView. For the location page, none of these calls may throw.

@@ -50,6 +50,12 @@
      */
     private OnboardingListener listener;
 
+    /**
+     * The page's animated image, kept while the view exists. Stays null for pages that show a
+     * static drawable, so playback control skips them.
+     */
+    private LottieAnimationView animation;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -61,6 +67,32 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.cue_fragment_onboarding_page, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground continues the animation instead of rewinding it.
+        updatePlayback(false);
+    }
+
+    @Override
+    public void onPause() {
+        if(animation != null) {
+            animation.pauseAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy the view while keeping the fragment, so drop the old view here;
+        // onViewCreated assigns the new one when the view is rebuilt.
+        if(animation != null) {
+            animation.cancelAnimation();
+            animation = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -104,6 +136,7 @@
             // Camera and storage share one page design because they fall through to the same case.
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 image.setAnimation(RawIds.cue_onboard_camera);
+                animation = image;
                 image.setBackgroundResource(ColorIds.cue_onboarding_image_background_camera);
                 title.setText(StringIds.cue_onboarding_title_camera);
                 description.setText(StringIds.cue_onboarding_description_camera);
@@ -111,6 +144,7 @@
                 break;
             case Manifest.permission.RECORD_AUDIO:
                 image.setAnimation(RawIds.cue_onboard_mic);
+                animation = image;
                 image.setBackgroundResource(ColorIds.cue_onboarding_image_background_mic);
                 title.setText(StringIds.cue_onboarding_title_mic);
                 description.setText(StringIds.cue_onboarding_description_mic);
@@ -120,6 +154,7 @@
             // written in the array.
             case "event":
                 image.setAnimation(RawIds.cue_onboard_event);
+                animation = image;
                 image.setBackgroundResource(ColorIds.cue_onboarding_image_background_event);
                 title.setText(StringIds.cue_onboarding_title_event);
                 description.setText(StringIds.cue_onboarding_description_event);
@@ -154,6 +189,34 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Only a change from hidden to visible restarts the animation; a repeated hint keeps the
+        // current frame.
+        final boolean becameVisible = isVisibleToUser && !getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePlayback(becameVisible);
+    }
+
+    /**
+     * Plays the animation only while the page is both the one shown to the user and resumed, and
+     * pauses it otherwise. Pages without an animation are left alone.
+     */
+    private void updatePlayback(final boolean restart) {
+        if(animation == null) {
+            return;
+        }
+        if(getUserVisibleHint() && isResumed()) {
+            if(restart) {
+                animation.playAnimation();
+            } else {
+                animation.resumeAnimation();
+            }
+        } else {
+            animation.pauseAnimation();
+        }
+    }
+
     static OnboardingPageFragment newInstance(final PermissionState.PermissionArgs permissionArgs,
             int pos, int total) {
         final Bundle bundle = new Bundle(8);
